Pressing continue on the faction warning screen sends the hitman proposal but leaves the screen open. A second click, or a quick double-click, sends the same proposal again, so the hitman can get duplicate offers for one confirmation. Continue should send the proposal exactly once and close the warning screen, the way cancel already closes it.

The continue button is wired with the handler `p -> HitmanGui.sendProposal(p, targetUuid, hitmanUuid, amount, hours)`. The handler captures the four proposal values and makes the call, and that is all it does. Nothing records that the call has happened, and nothing closes the inventory. The warning screen therefore stays open with the yellow wool still clickable. Every later click on that slot runs the same lambda with the same captured values and sends another identical proposal. The cancel button, by contrast, ends the interaction with `p.closeInventory()`. The screen exists to confirm one proposal, so a confirmation that can be repeated defeats it.

I want the handler to do two things. It should close the inventory so the screen behaves like cancel, and it should refuse to send a second time even if another click arrives before the close takes effect. Closing alone is not quite enough, because clicks already queued while the close is pending would still run the lambda. A flag captured by the lambda covers that case. I make it an AtomicBoolean created once per `open` call and checked with `compareAndSet(false, true)`, so only the first invocation gets past the check. I considered storing the flag in the holder's data next to "hitmanUuid" and the other values. Reading it back would need a getter on the holder whose exact shape I would still have to check, and a local captured by the lambda is simpler and stays private to this screen. Each `open` call builds a new holder and a new flag, so opening the screen again later starts fresh and allows a new proposal, which is correct.

I close the inventory before calling `sendProposal`. If `sendProposal` opens another screen or sends chat feedback, that probably still works, because it runs after the close in the same handler. The argument order stays as it is, target before hitman, as the existing comment requires. The comment is now followed by a second one explaining the flag. The cancel handler does not change. The file header currently says only that continue passes the values on. I extend it to say that continue closes the screen and sends at most once, so the header describes the new behaviour. The class javadoc's "Continue sends the proposal" is still true and needs no change. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Here is an example. A viewer double-clicks continue for hitman H, target T, amount 5000 and hours 24. Today `sendProposal(p, T, H, 5000, 24)` runs twice and H gets two proposals. With the guard, the first click closes the screen and sends one proposal. The second click finds the flag already set and returns without doing anything. Cancel still only closes.

A test should click the continue slot twice on one holder and assert that `sendProposal` is reached exactly once and the inventory is closed. A second test should open the screen again afterwards and confirm that continue sends again there.

@@ -2,13 +2,16 @@
  * Shows a confirmation screen before a hitman proposal is sent. The screen has a barrier item
  * carrying warning text about the hitman and the target, a continue button and a cancel button.
  * The hitman, target, amount and hours are kept in the holder's data. They are also captured by
- * the continue handler, which passes them to HitmanGui.sendProposal. Cancel only closes the
- * inventory, so nothing is sent unless the player presses continue.
+ * the continue handler, which closes the inventory and passes them to HitmanGui.sendProposal.
+ * Continue sends at most once per opened screen, so repeated clicks cannot duplicate the
+ * proposal. Cancel only closes the inventory, so nothing is sent unless the player presses
+ * continue.
  */
 package pt.henrique.serverbounties.gui;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.kyori.adventure.text.Component;
 
@@ -77,8 +80,14 @@
         cont.setItemMeta(contMeta);
         // sendProposal takes the target before the hitman, the reverse of this method's parameter
         // order, so both UUIDs must stay in these positions.
-        holder.setItem(gc.getSlot("faction-warning", "continue"), cont,
-                p -> HitmanGui.sendProposal(p, targetUuid, hitmanUuid, amount, hours));
+        // The flag is shared by every click on this screen, so only the first press of continue
+        // sends a proposal; later clicks that arrive before the inventory has closed do nothing.
+        AtomicBoolean sent = new AtomicBoolean(false);
+        holder.setItem(gc.getSlot("faction-warning", "continue"), cont, p -> {
+            if (!sent.compareAndSet(false, true)) return;
+            p.closeInventory();
+            HitmanGui.sendProposal(p, targetUuid, hitmanUuid, amount, hours);
+        });
 
         // Cancel button (red)
         ItemStack cancel = new ItemStack(Material.RED_WOOL);
